The switch that turns core report events into wall card events does two jobs in each case: it picks the card type and copies that type's fields into the bundle. Event pairs that carry the same payload (the two data plan events, call failure and drop, PDP failure and drop) therefore copy the same fields twice, word for word. Changing what one family carries means editing two cases and keeping them in step. The field copying per event family should exist once. The bundles, card types, dispatch and exceptions must stay exactly as they are now.

Today `onEventReport` returns early on a null event and skips type 0 entirely. For any other type it creates a `Bundle` and puts `EVENT_TIMESTAMP` from `Long.parseLong(event.getTimestamp())`. It then enters one switch, and each case both assigns the wall `EventType` to `t` and writes that type's payload into `params`. An unmapped code falls to `default:t=null;` and nothing is dispatched. A mapped code ends up in `new CardEvent(t, params)` and `dispatch`.

The duplication comes from that mixing. `DATA_PLAN_THRESHOLD` and `DATA_PLAN_ALERT` both do `params.putLong("DATA_CONSUMED", event.getDataConsumed())`. `CALL_FAIL` and `CALL_DROP` both put an empty `REASON`. `PDP_FAIL` and `PDP_DROP` both copy `event.getPdpCause()` into `REASON` and `event.getUsedApp()` into `FG_PROCESS`. The card type differs between the members of each pair, but the payload does not. Because the switch handles both concerns, the payload cannot be grouped without also grouping the type assignment, which would be wrong.

I want to separate the two concerns. The switch inside `onEventReport` keeps only the mapping from core code to card type: every case assigns `t` and breaks. A new private static helper, `putPayload(Bundle params, ReportEvent event)`, carries the field copying in its own switch on `event.getType()`. There, cases that share a payload fall through to one body: the two data plan codes together, the two call codes together, the two PDP codes together. `LOW_STORAGE` and `BATTERY_DRAINAGE` keep their own bodies. The helper's default does nothing.

The code suggests other ways. One is to fold everything into fall-through inside the existing switch and assign `t` with a second conditional inside each shared body, for example a ternary on the code. That brings back a type decision inside the payload logic and makes each shared case harder to read than the current one. Another is a lookup table from code to card type. That would bring in a map and an import for what is a plain switch over compile-time constants, and it would not touch the payload duplication at all. Keeping two small switches, each with one job, is the simplest shape that removes the repeated lines.

Order and behaviour matter most here, because callers and the wall logic rely on what ends up in the bundle. I keep the bundle creation and the timestamp parse exactly where they are, before the mapping switch. That is deliberate. Today an unmapped nonzero code with a malformed timestamp throws `NumberFormatException` out of the listener, because the parse happens before the switch reaches `default`. If I mapped first and returned on a null type, that exception would silently vanish for unmapped codes, which changes observable behaviour. The existing comment that an unmapped code "leaves t null, and the bundle built above is then discarded without a dispatch" stays true as written.

`putPayload` is called only inside the `if(t != null)` block, just before the `CardEvent` is built. The payload fields therefore land in the bundle after `EVENT_TIMESTAMP`, as they do now, and they are only copied for events that are actually dispatched. Unmapped codes never get a payload, but they never got a dispatched one before either: the bundle was thrown away. The getters on `ReportEvent` are probably plain accessors, so calling them a few statements later than before makes no difference. `event.getType()` is also read once more, in the helper's switch; it is already read twice in the current method, so this adds no new kind of dependency.

Take a worked example. An event whose type is `DATA_PLAN_ALERT`, with timestamp string "42" and a consumed-data value of 1000. Under the present lines the bundle holds `EVENT_TIMESTAMP` = 42L and `DATA_CONSUMED` = 1000L, and a `CardEvent` with `DataPlanAlert` is dispatched. Under the new lines the mapping switch assigns `DataPlanAlert` and breaks. Then `putPayload` jumps to the `DATA_PLAN_ALERT` label, which shares its body with `DATA_PLAN_THRESHOLD`, and puts `DATA_CONSUMED` = 1000L. The bundle and the dispatched card are identical.

A second example is a `PDP_DROP` event with timestamp "7". Today the case sets `PDPDrop` and puts `REASON` from `getPdpCause()` and `FG_PROCESS` from `getUsedApp()` next to `EVENT_TIMESTAMP` = 7L. After the change the mapping switch yields `PDPDrop`, and the helper's shared PDP body writes the same two strings. An event with type 0 still returns nothing and never touches the timestamp. An unmapped code with timestamp "abc" still throws from `Long.parseLong` before any mapping happens.

The comment in the `CALL_FAIL` case describes the payload difference between the call and PDP cases. Once the puts leave that case, the comment would describe lines that are no longer there. I move its content to the comment above `putPayload`, where the empty `REASON` for call events and the copied cause and foreground app for PDP events now live. The "Written fully qualified" comment above the declaration of `t` stays accurate, because the mapping switch still names the wall `EventType` fully qualified while the imported core `EventType` supplies the case constants. The helper only uses core constants, so it needs no qualified names and no new import.

Nothing outside this method changes. `ReportConnector` keeps its constructor signature, so `WallManager`'s `new ReportConnector(instance.logicManager, instance.coreContext)` compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface. `start` and `stop` still register and unregister with the report subscriber as before. The other listener callbacks stay empty.

The tests should pin the bundle contents for each mapped type: the exact keys and values, and that `EVENT_TIMESTAMP` is present. They should confirm that both members of each shared family produce the same payload keys but different card types, for instance `CallFail` versus `CallDrop`, each with an empty `REASON`. Type 0 must dispatch nothing, even with an unparsable timestamp. An unmapped nonzero code must dispatch nothing with a valid timestamp and must still throw `NumberFormatException` with an invalid one. A test that builds the same events and compares dispatched `CardEvent` types and bundle maps before and after is enough to show the refactor is behaviour-neutral.

One risk is that a future code gets a case in the mapping switch but is forgotten in `putPayload`. It would then dispatch with only the timestamp. That is the cost of splitting the two concerns, and it is visible enough: both switches sit side by side in the same class, on the same set of core constants.

@@ -49,51 +49,70 @@
 			switch(event.getType()) {
 			case EventType.DATA_PLAN_THRESHOLD:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.DataPlanThreshold;
-				params.putLong("DATA_CONSUMED", event.getDataConsumed());
 				break;
 			case EventType.DATA_PLAN_ALERT:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.DataPlanAlert;
-				params.putLong("DATA_CONSUMED", event.getDataConsumed());
 				break;
 			case EventType.LOW_STORAGE:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.LowStorage;
-				params.putLong("FREE_STORAGE", event.getFreeStorage());
-				params.putLong("TOTAL_STORAGE", event.getTotalStorage());
 				break;
 			case EventType.BATTERY_DRAINAGE:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.BatteryDrainage;
-				params.putInt("INIT_BATTERY_LEVEL", event.getInitBattery());
-				params.putInt("FINAL_BATTERY_LEVEL", event.getBatteryLevel());
-				params.putInt("DRAINAGE_PERIOD", event.getDrainagePeriod());
 				break;
 			case EventType.CALL_FAIL:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.CallFail;
-				// Call failures and drops carry an empty REASON, while the PDP cases below copy
-				// the cause and the foreground app from the event.
-				params.putString("REASON", "");
 				break;
 			case EventType.CALL_DROP:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.CallDrop;
-				params.putString("REASON", "");
 				break;
 			case EventType.PDP_FAIL:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.PDPFail;
-				params.putString("REASON", event.getPdpCause());
-				params.putString("FG_PROCESS", event.getUsedApp());
 				break;
 			case EventType.PDP_DROP:
 				t = ch.dorlevan.nxdroid.wall.logic.EventType.PDPDrop;
-				params.putString("REASON", event.getPdpCause());
-				params.putString("FG_PROCESS", event.getUsedApp());
 				break;
 			// An unmapped code leaves t null, and the bundle built above is then discarded without
 			// a dispatch.
 			default:t=null;	
 			}
 			if(t != null) {
+				putPayload(params, event);
 				CardEvent cardEvent = new CardEvent(t, params);
 				dispatch(cardEvent);
 			}
+		}
+	}
+
+	// Copies the fields a mapped event type carries, after the timestamp. Types of the same family
+	// share their fields: both data plan events carry the consumed data, call failures and drops
+	// carry an empty REASON, while PDP failures and drops copy the cause and the foreground app
+	// from the event.
+	private static void putPayload(Bundle params, ReportEvent event) {
+		switch(event.getType()) {
+		case EventType.DATA_PLAN_THRESHOLD:
+		case EventType.DATA_PLAN_ALERT:
+			params.putLong("DATA_CONSUMED", event.getDataConsumed());
+			break;
+		case EventType.LOW_STORAGE:
+			params.putLong("FREE_STORAGE", event.getFreeStorage());
+			params.putLong("TOTAL_STORAGE", event.getTotalStorage());
+			break;
+		case EventType.BATTERY_DRAINAGE:
+			params.putInt("INIT_BATTERY_LEVEL", event.getInitBattery());
+			params.putInt("FINAL_BATTERY_LEVEL", event.getBatteryLevel());
+			params.putInt("DRAINAGE_PERIOD", event.getDrainagePeriod());
+			break;
+		case EventType.CALL_FAIL:
+		case EventType.CALL_DROP:
+			params.putString("REASON", "");
+			break;
+		case EventType.PDP_FAIL:
+		case EventType.PDP_DROP:
+			params.putString("REASON", event.getPdpCause());
+			params.putString("FG_PROCESS", event.getUsedApp());
+			break;
+		default:
+			break;
 		}
 	}
 
